When the statistics screen is opened with a time range already attached, the period selector is hidden and only the custom-period page can ever be shown. The screen still creates six pages and keeps them all attached, so five fragments exist that the user cannot reach and that never receive a range.

A screen opened with an attached range should hold just the one page it displays. A screen opened without a range should keep its six pages, its starting period and its switching exactly as today. The page handling should also stop repeating the same steps for every period.

The activity has two modes, decided by the "time" extra. Without it, the period view is told to select DateRange.ALL and the user moves between periods from there. With it, the period view is set to GONE and the attached range goes straight to onResult as DateRange.CUSTOM. The page setup takes no notice of this: it runs before the extra is even read, and always calls createFragment six times.

In the attached-range mode that is wasted work. setOffscreenPageLimit(6) is there precisely so that all pages stay attached, so five fragments that nobody can reach are built and kept alive beside the one on display. None of them ever gets setPeriod, because only the period being delivered has its fragment updated. Whether such a fragment also starts loading something on its own depends on the fragment class and still has to be checked, but an unreachable page has no reason to exist either way.

The cause is that a period and a pager position are treated as the same number. The switch in onResult takes the ordinal, picks a named field, and then calls setCurrentItem with a literal equal to that ordinal. As long as position and ordinal must agree, the custom page can only sit at position 5 if five other pages sit in front of it. Dropping those pages means breaking that link first.

So I want the activity to record which period each page belongs to. A list named pageOrdinals runs parallel to fragments: entry n is the ordinal of the period that page n shows. onResult looks up the ordinal in that list and gets the position back. With six pages the list holds 0 to 5 and the lookup returns the number it was given; with one page it holds only the ordinal of CUSTOM and the lookup returns 0.

The smaller alternative is a special branch at the top of onResult for the attached-range mode, leaving the switch as it is. I decide against it because it adds a seventh copy of the same two steps to code that already has six, and every later change to page handling would have to remember both routes. With the lookup, both modes go through the same few statements, and the only place that knows about the modes is the setup in initViews.

Another option is to build the list from the constants of DateRange. I prefer to keep the ordinals 0 to 5 spelled out, since those are exactly the cases the switch handles now. If the enum has or gains a further period, it still gets no page and is still ignored, as the default branch does today. For the single page I use DateRange.CUSTOM.ordinal() rather than a literal 5, so the page always matches the period that is delivered a few lines later.

Take a screen without a range and a result whose ordinal is 2. At present thirdFragment gets setPeriod, the size check 6 >= 3 passes and the pager goes to item 2. Afterwards pageOrdinals is 0, 1, 2, 3, 4, 5, indexOf(2) gives 2, the fragment at that index is the same one held in thirdFragment, and the pager again goes to item 2. The order also holds: the range is set first, then the page is changed, without animation.

Now take a screen with an attached range, and assume CUSTOM has ordinal 5, which the sixth case suggests. At present six fragments are created, sixthFragment gets the range and the pager jumps to item 5. Afterwards one fragment is created, pageOrdinals is just 5, indexOf(5) gives 0, that fragment gets the range and the pager is asked for item 0. The user sees the same page with the same range, and nothing is parked beside it.

The screen without a fragment class needs care. There initViews returns before any page is added, fragments is empty and every field is null, so today the null checks and size checks let a result fall through without effect. With the lookup, pageOrdinals is empty too, indexOf gives -1 and onResult returns after its log line. I create pageOrdinals where it is declared, so the lookup is safe even if a result arrives before initViews has assigned fragments. That one early return covers what the six size guards did.

createFragment can also return null when reflection fails. Today that null goes into fragments all the same, and onResult skips setPeriod for it but still changes the page. I keep both halves of that: addPage stores whatever createFragment returns, and onResult checks the fragment before calling setPeriod and then calls setCurrentItem regardless. How the pager copes with a null page is a separate question that I leave alone.

The two lists must never drift apart, which is why a page is only ever added through addPage: it appends the ordinal and the fragment together and returns the fragment. The offscreen limit then follows from the number of pages. fragments.size() is 6 in the full mode, the same value as now, and 1 in the other, which is more than a single page needs.

The fields firstFragment to sixthFragment are public, so I keep them and still assign them, even though onResult no longer reads them. In the attached-range mode the first five are now null and fragments has one entry, which is a visible difference for any code that holds the activity and looks at them. The callers I know of either use start, which adds no time extra, or hand a picked range to onCalendarRange, so they are not affected. Whatever opens the screen with a range probably builds its own intent, and that intent keeps the same keys and meaning.

The "time" extra has to be read before the pages are created, so I read it together with the title and the class. The branch that selects ALL or hides the period view stays after the adapter is set, because it delivers a result and the pages must be in place by then. Several comments speak of six pages, size guards or a check on each fragment, and they need rewording so that they describe the new arrangement.

Tests should pin down both modes. Without a range: six entries in fragments, and each ordinal from 0 to 5 reaches the fragment at that position and selects that page. With a range: exactly one entry, it receives the attached range, the pager is on item 0 and the period view is gone. A third case without a fragment class should confirm that a result leaves the empty pager untouched and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one statistics screen as six pages, all instances of the fragment class passed in the
- * launch intent, and moves between them as a period is chosen. initViews reads the title, class
- * and optional time range from the intent and fills the pager. It then either selects
- * DateRange.ALL on the period view, or hides that view and sends the attached range to onResult as
- * CUSTOM. The activity is the period view's callback target, onFinished lazily sets up and opens
- * the calendar, and onCalendarRange converts the picked range into a CUSTOM result. Every path
- * ends in onResult, which maps the period's ordinal to one page.
+ * Shows one statistics screen with a page per period, all instances of the fragment class passed
+ * in the launch intent, and moves between them as a period is chosen. initViews reads the title,
+ * class and optional time range from the intent and fills the pager. Without a range it adds six
+ * pages and selects DateRange.ALL on the period view. With a range it adds the CUSTOM page alone,
+ * hides that view and sends the range to onResult. The activity is the period view's callback
+ * target, onFinished lazily sets up and opens the calendar, and onCalendarRange converts the
+ * picked range into a CUSTOM result. Every path ends in onResult, which looks up the page that
+ * belongs to the period's ordinal.
  */
 package com.garvono.shop.share.data;
 
@@ -46,10 +47,21 @@
     public NoScrollViewPager viewPager;
 
     /**
-     * Pages in pager order, first to sixth. It stays empty when the intent carries no fragment
-     * class, and the size guards in onResult depend on that.
+     * Pages in pager order: six of them, or only the CUSTOM page when the intent carries a time
+     * range. It stays empty when the intent carries no fragment class.
      */
     public ArrayList fragments;
+
+    /**
+     * Ordinal of the period shown by each page, parallel to fragments. A pager position need not
+     * equal the ordinal, so onResult finds the position here. Only addPage fills the two lists.
+     */
+    public final ArrayList<Integer> pageOrdinals = new ArrayList<>();
+
+    /**
+     * The pages by period. With a time range in the intent only sixthFragment is set, and the
+     * others stay null.
+     */
     public PeriodSelectorBase firstFragment;
     public PeriodSelectorBase secondFragment;
     public PeriodSelectorBase thirdFragment;
@@ -64,8 +76,8 @@
     /**
      * Launches the screen with a title and the fragment class used for all six pages. Class is
      * Serializable, so it travels as a serializable extra and is read back with
-     * getSerializableExtra. No time extra is added, so a screen opened this way starts on
-     * DateRange.ALL.
+     * getSerializableExtra. No time extra is added, so a screen opened this way has all six pages
+     * and starts on DateRange.ALL.
      */
     public static void start(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass) {
         Intent intent = new Intent(context, AllStatisticsActivity.class);
@@ -88,6 +100,7 @@
         calendarView = (CalendarView) findViewById(R.id.view_calendar);
         String pageTitle = getIntent().getStringExtra("title");
         Class statisticsClass = (Class) getIntent().getSerializableExtra("class");
+        DateRange2 attachedDateRange2 = (DateRange2) getIntent().getSerializableExtra("time");
         titleView.setTitleText(pageTitle);
         periodView.setInterface(this);
         viewPager.setScroll(false);
@@ -97,28 +110,26 @@
         if(statisticsClass == null) {
             return;
         }
-        firstFragment = createFragment(statisticsClass);
-        secondFragment = createFragment(statisticsClass);
-        thirdFragment = createFragment(statisticsClass);
-        fourthFragment = createFragment(statisticsClass);
-        fifthFragment = createFragment(statisticsClass);
-        sixthFragment = createFragment(statisticsClass);
-
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        fragments.add(fourthFragment);
-        fragments.add(fifthFragment);
-        fragments.add(sixthFragment);
+        if (attachedDateRange2 == null) {
+            // The period view can ask for any of the six periods, so each one gets a page.
+            firstFragment = addPage(statisticsClass, 0);
+            secondFragment = addPage(statisticsClass, 1);
+            thirdFragment = addPage(statisticsClass, 2);
+            fourthFragment = addPage(statisticsClass, 3);
+            fifthFragment = addPage(statisticsClass, 4);
+            sixthFragment = addPage(statisticsClass, 5);
+        } else {
+            // The period view is hidden below, so no page but the CUSTOM one could be reached.
+            sixthFragment = addPage(statisticsClass, DateRange.CUSTOM.ordinal());
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Six pages need a limit of at least 5 to stay attached from page 0. A limit of 6 covers
-        // that, so each page keeps its fragment and last range while the pager switches.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the number of pages keeps all of them attached, so each page keeps its
+        // fragment and last range while the pager switches.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         // A time extra takes priority over the selector: the period view is hidden and the range
         // is delivered as a CUSTOM result without any button being clicked.
-        DateRange2 attachedDateRange2 = (DateRange2) getIntent().getSerializableExtra("time");
         if (attachedDateRange2 == null) {
             periodView.setSelectedPeriod(DateRange.ALL);
         } else {
@@ -128,9 +139,20 @@
     }
 
     /**
+     * Appends a page for the period with the given ordinal and returns its fragment. Both lists
+     * grow together, so an index in one is valid in the other.
+     */
+    public final PeriodSelectorBase addPage(Class<? extends PeriodSelectorBase> clazz, int ordinal) {
+        PeriodSelectorBase fragment = createFragment(clazz);
+        pageOrdinals.add(ordinal);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * Reflective creation needs an accessible no-argument constructor. On failure the exception is
-     * printed and null is returned, which is why onResult checks each fragment for null before
-     * calling setPeriod.
+     * printed and null is returned, which is why onResult checks the page's fragment for null
+     * before calling setPeriod.
      */
     public final PeriodSelectorBase createFragment(Class<? extends PeriodSelectorBase> clazz) {
         Object object = null;
@@ -184,59 +206,15 @@
         String message = String.format("选择时间范围：%s, ==>> %s", dateRange.label, dateRange2.formatMinutes());
         Logger2.log(Log.INFO, tag, message);
         // 按时段的序号切换到对应的页面
-        switch (dateRange.ordinal()) {
-            case 0:
-                if(firstFragment != null) {
-                    firstFragment.setPeriod(dateRange2);
-                }
-                // Each case first checks that its page exists, here at least one page, so an empty
-                // pager is never asked to change page.
-                if (fragments != null && fragments.size() >= 1) {
-                    viewPager.setCurrentItem(0, false);
-                }
-                break;
-            case 1:
-                if(secondFragment != null) {
-                    secondFragment.setPeriod(dateRange2);
-                }
-                if (fragments != null && fragments.size() >= 2) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            case 2:
-                if(thirdFragment != null) {
-                    thirdFragment.setPeriod(dateRange2);
-                }
-                if (fragments != null && fragments.size() >= 3) {
-                    viewPager.setCurrentItem(2, false);
-                }
-                break;
-            case 3:
-                if(fourthFragment != null) {
-                    fourthFragment.setPeriod(dateRange2);
-                }
-                if (fragments != null && fragments.size() >= 4) {
-                    viewPager.setCurrentItem(3, false);
-                }
-                break;
-            case 4:
-                if(fifthFragment != null) {
-                    fifthFragment.setPeriod(dateRange2);
-                }
-                if (fragments != null && fragments.size() >= 5) {
-                    viewPager.setCurrentItem(4, false);
-                }
-                break;
-            case 5:
-                if(sixthFragment != null) {
-                    sixthFragment.setPeriod(dateRange2);
-                }
-                if (fragments != null && fragments.size() >= 6) {
-                    viewPager.setCurrentItem(5, false);
-                }
-                break;
-            default:
-                break;
-        }
+        int page = pageOrdinals.indexOf(dateRange.ordinal());
+        // A period without a page is ignored, so an empty pager is never asked to change page.
+        if (page < 0) {
+            return;
+        }
+        PeriodSelectorBase fragment = (PeriodSelectorBase) fragments.get(page);
+        if (fragment != null) {
+            fragment.setPeriod(dateRange2);
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
